Every backend url in the session preferences comes from the `server_url` string resource. The only way to point the app at another backend, such as a staging server, is to rebuild it. There is also a trap when the server changes. The socket address and the config values fetched from the old server stay stored, and the app keeps using them against the new one. I want a way to set the backend server at runtime and to go back to the built-in one. Changing servers should forget values that belong to the previous server, and an address written with a trailing slash should not produce double slashes.

Today `serverUrl()` simply returns `context.getString(R.string.server_url)`. `getEncryptionKeyUrl`, `getUrlConfigUrl` and `getUrl` each append a fixed path to that string. The header comment states the design plainly: the urls are built afresh from the resource on each call rather than stored. The resource is therefore the only place the backend can be chosen, and a resource is fixed at build time. Anyone who wants one installed build to talk to a different backend has no hook at all.

Because every url goes through the one private `serverUrl()`, a runtime override fits naturally there. I keep an optional value under its own preferences key. If it is present it wins, and otherwise the resource is used exactly as before. All three url builders pick it up without being touched. The splash flow asks for `getEncryptionKeyUrl` and `getUrlConfigUrl`, and the room activity asks for `getUrl`, so all of those callers follow the override automatically.

I considered two other routes. One is a public setter per url. That would let the three urls drift apart, and it would contradict the class comment that they all start from the one server setting. The other is an overload of each getter taking a base url. That pushes the choice onto every caller, and the choice would not survive a restart. A single stored base keeps the existing shape and persists across launches, which is what someone testing against another backend needs.

Storing it in the same "call_manager" file matches everything else here. Instances built from different contexts share values, so an override set from a settings screen is seen by the splash screen's instance. I read it with `prefs.getString(KEY_SERVER_URL_OVERRIDE, null)` and test for null rather than going through `get`. I do not want an absent override and an empty string to mean the same thing. In any case, an empty string will never be stored, because it fails validation.

The harder part is stale data. `getSocketUrl` does not build anything. It returns whatever `setSocketAddress` stored, and the socket connection in the application class opens exactly that. That address was handed out by the old server's `socket_address` endpoint. If the base changes and the stored address stays, the app asks the new server for keys and config but still opens its socket to the old one.

The same reasoning covers the values the room activity stores from its config data, namely force download, the RTC server url and the certificate flag and path, along with the S3 web url and the web socket url. Those probably come from the url_config endpoint of the current server. I gather these keys into one array, `SERVER_SCOPED_KEYS`, and remove them in the same editor transaction that writes or removes the override, so no reader ever sees a new base paired with old values.

User identity keys are left alone on purpose: user id, nickname, profile picture and the gender and profile flags. Whether a user id is valid on another backend is a policy question this class cannot answer. Wiping the profile as a side effect of a server switch would be surprising.

Removal only happens when the effective server actually changes. `setServerUrlOverride` compares the normalised value with the current `serverUrl()` before writing. Setting the same override twice, or setting it to what is already in effect, keeps the fetched values. `clearServerUrlOverride` returns early when no override is stored. Otherwise it compares the resource with the current base and clears the scoped values only if they differ. One consequence follows from this. If the resource ends in "/" and the override is the same address without it, the two strings differ, and the values are dropped. That costs a re-fetch and nothing worse, so I accept it.

Normalisation answers the existing comment on `getEncryptionKeyUrl`. Paths are joined as given, so a base ending in "/" yields a double slash. I do not change how the resource is used, because that would alter what the three getters return for the shipped configuration, and the task does not ask for that. For the override I control the input, so `normalizeServerUrl` trims whitespace and strips every trailing slash. I update the comment to say the override never ends in "/" while the resource is still taken as given.

Validation keeps obviously broken values out. A null throws `IllegalArgumentException`, and so does anything that does not start with "http://" or "https://" after trimming. The setter sits on a settings-style path, not in the middle of the call flow, so throwing is better than silently storing something that breaks every request. The file does swallow `NameNotFoundException` in `getVersion`, but that is a lookup that cannot really fail, which is a different situation from bad input.

Two examples show the behaviour. Suppose the override is "  https://" followed by a host and "//". Today there is nothing to call. After the change, the value is trimmed and the trailing slashes are stripped. `getUrlConfigUrl` then returns that host's https address plus "/url_config" with a single slash, and `getSocketUrl` returns "" until the next `setSocketAddress`. Now suppose the value is just "https://". Stripping slashes leaves "https:", which fails the scheme check, so the setter throws and nothing is stored. The same applies to a bare host with no scheme.

I also add `hasServerUrlOverride` and a public `getServerUrl`, so a settings screen can show what is in effect and whether it is the built-in value. `getServerUrl` just exposes `serverUrl()`, so it always agrees with what the url builders use. The new public methods go at the end of the class, after the boolean flags, so the existing layout stays readable.

Every existing caller behaves as before while no override is stored. `serverUrl()` falls through to the resource, `getSocketUrl` still reads "" until stored, and no setter's key or stored format changes. The only new key is the override itself. I fix the comments this makes false: the file header, the class javadoc about the one server setting, the double-slash note, and the `getSocketUrl` note, which now also mentions reading "" after a server change.

A test with a fresh preferences file should pin several things down. With no override, `getUrl` equals the resource plus "/socket_address". An override with trailing slashes and surrounding spaces produces single-slash urls. Switching the override removes the stored socket address and config values but keeps the user id and nickname, while setting the same override again keeps them. Clearing the override brings the resource back and reports `hasServerUrlOverride` as false. A null, a scheme-only value or a value without a scheme throws and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Each instance reads and writes the private "call_manager" preferences file, so instances built
  * from different contexts share values. Strings go through get and put and flags through their own
- * boolean calls. The urls are built afresh from the resource on each call rather than stored.
+ * boolean calls. The urls are built afresh on each call rather than stored, from the stored server
+ * override when one is set and from the resource otherwise.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
 /**
  * The app's session preferences: the user's ids and names, the flags the start flow sets, and the
- * backend urls, which all start from the one server setting (the string resource server_url).
+ * backend urls, which all start from the one server setting (the string resource server_url, unless
+ * an override has been set at runtime).
  */
 public class CallManager {
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    private static final String KEY_SERVER_URL_OVERRIDE = "server_url_override";
+
+    /** Values fetched from one server that must not outlive a switch to another. */
+    private static final String[] SERVER_SCOPED_KEYS = {
+            "socket_address",
+            "force_download",
+            "s3_web_url",
+            "google_rtc_server_url",
+            "web_socket_url",
+            "certificate_download_flag",
+            "certificate_download_path"
+    };
 
     public CallManager(Context context) {
         this.context = context;
@@ -38,12 +53,17 @@
     }
 
     private String serverUrl() {
+        // A stored override wins over the resource; it is stored without trailing slashes.
+        String override = prefs.getString(KEY_SERVER_URL_OVERRIDE, null);
+        if (override != null) {
+            return override;
+        }
         return context.getString(R.string.server_url);
     }
 
     public String getEncryptionKeyUrl() {
-        // Paths are joined to server_url as given, so a resource ending in "/" yields a double
-        // slash.
+        // Paths are joined to the server url as given, so a server_url resource ending in "/"
+        // yields a double slash; an override never ends in "/".
         return serverUrl() + "/encryption_keys";
     }
 
@@ -62,7 +82,7 @@
 
     public String getSocketUrl() {
         // Reads what setSocketAddress stored, unlike getUrl, which builds the address to request
-        // it from; reads "" until stored.
+        // it from; reads "" until stored, and again after the server changes.
         return get("socket_address");
     }
 
@@ -159,4 +179,64 @@
     public boolean isProfileSaved() {
         return prefs.getBoolean("profile_saved", false);
     }
+
+    /**
+     * Points every backend url at another server instead of the server_url resource, for example
+     * a staging backend. Surrounding spaces and trailing slashes are dropped. When the server in
+     * effect changes, the socket address and config values fetched from the previous one are
+     * forgotten.
+     *
+     * @throws IllegalArgumentException if the url is null or does not start with http:// or https://
+     */
+    public void setServerUrlOverride(String url) {
+        String normalized = normalizeServerUrl(url);
+        boolean changed = !normalized.equals(serverUrl());
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SERVER_URL_OVERRIDE, normalized);
+        if (changed) {
+            removeServerScopedValues(editor);
+        }
+        editor.apply();
+    }
+
+    /** Goes back to the server_url resource, forgetting server values if the server changes. */
+    public void clearServerUrlOverride() {
+        if (!prefs.contains(KEY_SERVER_URL_OVERRIDE)) {
+            return;
+        }
+        boolean changed = !context.getString(R.string.server_url).equals(serverUrl());
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_SERVER_URL_OVERRIDE);
+        if (changed) {
+            removeServerScopedValues(editor);
+        }
+        editor.apply();
+    }
+
+    public boolean hasServerUrlOverride() {
+        return prefs.contains(KEY_SERVER_URL_OVERRIDE);
+    }
+
+    /** The server the backend urls start from: the override if set, else the resource. */
+    public String getServerUrl() {
+        return serverUrl();
+    }
+
+    private static void removeServerScopedValues(SharedPreferences.Editor editor) {
+        for (String key : SERVER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
 }
